Dragging a finger across the tutorial text restarts the zoom controls' fade-in on every touch event, which is wasted animation work on the UI thread during a gesture. Touching the text should bring up hidden controls once and leave controls already on screen alone.

The touch listener on the text calls zoomControls1.show() for every MotionEvent it receives, without looking at the action or at whether the controls are already up. In the platform's ZoomControls, show() is not a cheap no-op when the view is visible: it builds a new alpha animation, starts it from fully transparent and sets the visibility again. During a drag that happens on the UI thread for each move, just when that thread should be busy with the gesture, and the fade keeps starting over.

I want to skip the call when the controls are already visible. The obvious alternative is to react only to ACTION_DOWN, but that changes behaviour: if the controls get hidden while a finger still rests on the text, the next move brings them back today, and with a down-only test it would not. Checking getVisibility() keeps that. It also needs no flag of my own that could drift from the view's real state, because show() and hide() set the visibility at once and do not wait for the fade to end. I put the check in a small private method so the listener stays a plain trigger and the reason for the check sits beside it.

Take a gesture that delivers one down, eight moves and one up while the controls are hidden. Today that is ten show() calls and ten fades started; with the check, the down event starts one fade and the other nine events only read the visibility. A second touch while the controls are still up starts one or more fades today and none afterwards. How many moves actually arrive probably depends on whether the layout makes the text clickable or selectable, since the listener returns false.

That return value has to stay false so the TextView keeps handling its own touches. The visible difference is that the fade-in plays through once and no longer restarts. A test should pin down that a down followed by moves starts a single animation, and that a move arriving after the controls are hidden shows them again.

@@ -70,10 +70,10 @@
         tv9aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every touch event on the text, whether down, move or up, calls show again.
+                // Down, move and up events can all arrive here, so a drag runs this many times.
                 // Returning false leaves the event unconsumed, so the TextView still handles it as
                 // usual.
-                zoomControls1.show();
+                showZoomControls();
                 return false;
             }
         });
@@ -120,6 +120,18 @@
         tv9aaa5.setText(text);
     }
 
+    /*
+     * Shows the zoom controls if they are not on screen yet. ZoomControls.show() starts a new
+     * fade-in on each call, even when the controls are already visible, so calling it for every
+     * move event of a drag would keep restarting the animation. Both show() and hide() set the
+     * visibility at once, so the check is also right while a fade is still running.
+     */
+    private void showZoomControls() {
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
